The configuration code for Chromium-family browsers reads the user's `experimentalOptions` in several places, and each place repeats the same unpacking. Two places check whether `experimentalOptions` is present and is a Map. The user's `excludeSwitches` collection is walked twice: once to see whether "load-extension" is excluded, and once to merge it into the final switch set. The two walks treat null entries in slightly different ways.

Each option should be interpreted in one place. Extension support, the debugger address and the merged switch list must behave exactly as they do now. This way a later change to how a user option is read cannot drift between copies.

Today the caller's `experimentalOptions` is pulled out of the options map twice.

`getExistingChromeInstanceAddress` guards against a null options map. It then fetches `experimentalOptions`, returns null unless it is a Map, and finally reads `debuggerAddress` through a raw `Map` cast. `configureChromiumBrowserDriver` repeats the same `options != null && options.get("experimentalOptions") instanceof Map` test with its own cast. When the test fails it creates a fresh `LinkedHashMap` as a stand-in. The two copies agree today, but they are two places that must be kept in sync.

The `excludeSwitches` duplication is worse because the two readings differ in form.

The first reading walks the collection early. It converts each entry to a string, or to null for a null entry, and switches `supportsExtensions` off when one equals "load-extension" ignoring case. The second reading happens inside the final loop over the experimental entries. It walks the same collection again, skips null entries and adds the rest to the `excludedSwitches` set. Both end up with the same effective view: null entries are ignored and everything else is compared as its string form. That equivalence is only visible by reading both loops closely. Someone adding a rule in one place, for example trimming values, would silently create a mismatch between "what disables extensions" and "what the browser is told to exclude".

I want one helper that yields the experimental options map, and one that yields the user's excluded switches as a list of strings.

The first helper returns the caller's map as given when it is a Map. Otherwise it returns an empty map, which covers a null options map, a missing key and a value of the wrong type. `getExistingChromeInstanceAddress` shrinks to a single lookup of `debuggerAddress` on that map, followed by the existing null check and `toString`. `configureChromiumBrowserDriver` takes its local `experimentalOptions` from the same helper. The comment there about an empty map standing in stays true.

For the stand-in I use `Collections.emptyMap()` rather than a new `LinkedHashMap`. Nothing in this method or in the address lookup writes to that map; it is only read with `get` and iterated with `entrySet`. With the `LinkedHashMap` gone, its import has no remaining use, so I drop it. `LinkedHashSet` is still needed for the switch set.

The second helper reads `excludeSwitches` from the experimental options map. It returns an empty list when the value is missing or not a Collection. Otherwise it returns the non-null entries as strings in iteration order. I call it once, right after obtaining the experimental options, and keep the result in a local.

The "load-extension" check then loops over plain strings and compares with `equalsIgnoreCase`. This gives the same answer as before, because a null entry previously reached `equalsIgnoreCase(null)`, which is false. Now that entry is simply absent.

I considered leaving the early scan alone and deriving the switch list from the final loop instead. That does not work, because `supportsExtensions` must be settled before the callback extension is built and before the "Extensions are not supported" check runs. The early reading is the one that has to exist. So the final loop is the one that should stop re-reading the collection.

In that loop, the prefs branch is untouched. The `excludeSwitches` branch, when the value is a Collection, now does nothing because the list was already captured. Any other key still goes to `setExperimentalOption`. I express this as a negated condition on the `else if`, so the generic branch keeps exactly its old entry condition. A `null` key is still skipped by the existing guard.

One edge case matters here. A non-Collection `excludeSwitches` value, such as a bare string, previously fell through to the generic branch and was passed on as-is. The helper returns an empty list for it, and the loop's negated condition still routes it to the generic branch. It is therefore still passed through. As before, it is replaced only if the switch set ends up non-empty, which can now only come from the Brave switches.

Ordering is the other point to get right. The set is a `LinkedHashSet`. The Brave switches, when they apply, are added inside the new-instance block before the experimental loop. The user's switches used to be added during the loop, so they came after the Brave ones. I add the captured list with `addAll` after the loop and just before the emptiness check, which keeps Brave entries first and user entries in their original order. Because it is a set, a user entry repeating a Brave one, such as "test-type", is still collapsed into the earlier position. I extend the comment above that check to say duplicates are dropped, and I reword the loop's comment so it no longer claims excludeSwitches is merged inside the loop.

A concrete case: `experimentalOptions` is `{excludeSwitches: ["Load-Extension", null, "disable-popup-blocking"]}` with a plain Chrome binary. Under the present lines, the first walk sees "Load-Extension" and sets `supportsExtensions` to false, and sees null and ignores it. The loop later adds "Load-Extension" and "disable-popup-blocking" to the set, which is then passed as `excludeSwitches`. Under the new lines, the helper returns `["Load-Extension", "disable-popup-blocking"]`. The same comparison disables extensions, and after the loop `addAll` yields the same two-element set in the same order.

A second case: a Brave binary whose version matches the Brave range, with the user excluding `["test-type", "enable-logging"]`. Before and after, the set starts with "enable-automation" and "test-type", and gains only "enable-logging", giving three entries in that order.

Callers see no difference. The factory and the test still get the same `ChromiumBrowserConfigResult`, and `requiresBrowserBinary` still answers from the debugger address. The only behavioural surface is what ends up in `browserOptions`, and that is unchanged for every shape of input I can construct.

A test should pin down four things:
- A null or mixed-case "load-extension" entry disables extensions exactly as now.
- A Brave launch orders Brave switches before user ones, with duplicates removed.
- A non-Collection `excludeSwitches` value is still forwarded verbatim.
- Options without `experimentalOptions` at all still produce no debugger address and a random port.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -272,15 +271,36 @@
 	 * any other value is converted with toString.
 	 */
 	private static String getExistingChromeInstanceAddress(Map<String,Object> options) {
-		if (options == null)
-			return null;
-		Object experimentalOptions = options.get("experimentalOptions");
-		if (!(experimentalOptions instanceof Map))
-			return null;
-		Object existingChromeInstanceAddress = ((Map)experimentalOptions).get("debuggerAddress");
+		Object existingChromeInstanceAddress = getExperimentalOptions(options).get("debuggerAddress");
 		if (existingChromeInstanceAddress == null)
 			return null;
 		return existingChromeInstanceAddress.toString();
+	}
+
+	/**
+	 * Returns the caller's experimentalOptions map as given, or an empty map when options is null
+	 * or experimentalOptions is missing or not a Map, so callers need no null or type checks.
+	 */
+	private static Map<?,?> getExperimentalOptions(Map<String,Object> options) {
+		if (options != null && options.get("experimentalOptions") instanceof Map)
+			return (Map<?,?>) options.get("experimentalOptions");
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the user's excludeSwitches entries as strings in their original order, skipping null
+	 * entries; empty when excludeSwitches is missing or not a Collection.
+	 */
+	private static List<String> getUserExcludedSwitches(Map<?,?> experimentalOptions) {
+		List<String> result = new ArrayList<>();
+		Object userExcludedSwitches = experimentalOptions.get("excludeSwitches");
+		if (!(userExcludedSwitches instanceof Collection))
+			return result;
+		for (Object excludedSwitch: (Collection<?>) userExcludedSwitches) {
+			if (excludedSwitch != null)
+				result.add(excludedSwitch.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -347,21 +367,16 @@
 		// value such as "--headless=new" does not.
 		boolean supportsExtensions = !args.contains(OLD_HEADLESS_ARG) && !args.contains(DISABLE_EXTENSIONS_ARG);
 
-		Map<?,?> experimentalOptions;
 		// Reads the caller's experimentalOptions map directly; an empty map stands in when none is
 		// given, so later loops need no null checks.
-		if (options != null && options.get("experimentalOptions") instanceof Map) {
-			experimentalOptions = (Map<?, ?>) options.get("experimentalOptions");
-		} else
-			experimentalOptions = new LinkedHashMap<>();
+		Map<?,?> experimentalOptions = getExperimentalOptions(options);
+		// Read once here and merged into the excluded switches after any Brave ones.
+		List<String> userExcludedSwitches = getUserExcludedSwitches(experimentalOptions);
 
 		// A user exclusion of "load-extension" (case-insensitive) also disables extension support.
-		if (experimentalOptions.get("excludeSwitches") instanceof Collection) {
-			Collection<?> excludedSwitches = (Collection) experimentalOptions.get("excludeSwitches");
-			for (Object excludedSwitch: excludedSwitches) {
-				if ("load-extension".equalsIgnoreCase(excludedSwitch == null ? null : excludedSwitch.toString()))
-					supportsExtensions = false;
-			}
+		for (String excludedSwitch: userExcludedSwitches) {
+			if ("load-extension".equalsIgnoreCase(excludedSwitch))
+				supportsExtensions = false;
 		}
 
 		File callbackExtensionFile;
@@ -476,10 +491,10 @@
 				browserOptions.setCapability(entry.getKey(), entry.getValue());
 			}
 		}
-		// User prefs are merged over the defaults with putAll, user excludeSwitches are merged
-		// with the Brave ones and deduplicated, and any other key is passed through; a non-Map
-		// "prefs" value takes the generic branch and is then replaced below when default prefs
-		// exist.
+		// User prefs are merged over the defaults with putAll, a Collection excludeSwitches value
+		// was already read above and is merged below, and any other key is passed through; a
+		// non-Map "prefs" value takes the generic branch and is then replaced below when default
+		// prefs exist.
 		for (Entry<?, ?> experimentalEntry: experimentalOptions.entrySet()) {
 			if (experimentalEntry.getKey() == null)
 				continue;
@@ -487,20 +502,15 @@
 				Map<String, Object> userPrefs = (Map<String, Object>) experimentalEntry.getValue();
 				chromiumPreferences.putAll(userPrefs);
 			}
-			else if ("excludeSwitches".equals(experimentalEntry.getKey()) && experimentalEntry.getValue() instanceof Collection) {
-				Collection<?> userExcludedSwitches = (Collection<?>) experimentalEntry.getValue();
-				for (Object excludedSwitch: userExcludedSwitches) {
-					if (excludedSwitch != null)
-						excludedSwitches.add(excludedSwitch.toString());
-				}
-			} else
+			else if (!("excludeSwitches".equals(experimentalEntry.getKey()) && experimentalEntry.getValue() instanceof Collection))
 				browserOptions.setExperimentalOption(experimentalEntry.getKey().toString(), experimentalEntry.getValue());
 		}
 		if (!chromiumPreferences.isEmpty())
 			browserOptions.setExperimentalOption("prefs", chromiumPreferences);
 
 		// The LinkedHashSet keeps Brave switches first, then user switches in their original
-		// order.
+		// order, dropping repeats.
+		excludedSwitches.addAll(userExcludedSwitches);
 		if (!excludedSwitches.isEmpty())
 			browserOptions.setExperimentalOption("excludeSwitches", excludedSwitches);
 
